When an onboarding text animation starts, the label is coloured from the theme attribute onboardingFeatureTextTopColor. That only works when the attribute holds a plain colour. If a theme does not define it, the label gets colour 0, which is fully transparent. The label is made visible but cannot be seen. If the attribute points to a colour state list resource, the applied value is not a colour at all. The label should take the theme colour in both forms, and keep its current colour when the theme has none.

Today the colouring step in onAnimationStart builds a TypedValue and calls resolveAttribute on the theme with resolveRefs set to true. It then hands textColor.data straight to setTextColor. The boolean that resolveAttribute returns is ignored, and so is the type of the resolved value. The inline comment already admits the first half of this: when the theme lacks the attribute, data keeps its default 0 and that value is applied as the colour.

Colour 0 is 0x00000000, which is fully transparent. The same method has just set the view to View.VISIBLE and moved it into place. So for a theme without onboardingFeatureTextTopColor, the label is laid out, visible and invisible to the eye. That is a real loss of onboarding text, not a cosmetic difference.

The second case is subtler. A theme attribute for a colour is often written as a reference to a colour resource, and that resource can be a state list defined in XML. With resolveRefs true, such a reference probably ends up as a string-typed value naming the XML file. Its data field is then an index, not an ARGB value. Passing that to setTextColor gives something like 0x00000003, which is again essentially transparent. Only a plain colour literal, or a reference to a plain colour value, works today.

The code already suggests one fix: check the return value of resolveAttribute and the type range of the TypedValue, and skip colouring otherwise. That would stop the transparent label. It would still throw away colour state lists, or force a second lookup through the resource ID with an API that depends on the platform level. I prefer obtainStyledAttributes with a one-element attribute array, followed by TypedArray.getColorStateList(0). That call has existed since the first API level. It resolves a plain colour by wrapping it in ColorStateList.valueOf, and a reference to a colour or a state list resource by loading it. It returns null when the attribute is undefined. setTextColor has an overload that takes a ColorStateList, so both forms apply through one call. When the result is null I leave the text view's colour as it is. The label then keeps whatever colour its layout or style gave it, which is far better than transparent.

I put the lookup in a small private static helper next to the constructor. It recycles the TypedArray in a finally block, because TypedArray only became AutoCloseable on recent platform levels. The helper takes a Context and touches nothing else, which keeps onAnimationStart readable.

While I am in that block I also stop checking fragment.getContext() and then reading fragment.getActivity() behind Intrinsics.checkNotNull. I take the context once, test it for null, and use that same object for the theme. For a fragment hosted in an activity, getContext returns that activity, so the theme consulted is probably identical to before. The pairing of one null check with a different getter also goes away. Detached fragments still skip colouring while position and visibility apply, and I keep that comment, extending it to say that a missing theme colour leaves the current colour in place. The file header describes what the listener does, so it has to mention the two accepted forms and the fallback too.

With those uses gone, the TypedValue import is dropped, and android.content.res.ColorStateList and android.content.res.TypedArray are imported. Intrinsics stays, because the four callbacks still null-check their animation argument. The constructor, the public fields and the positioning lines are untouched. The one construction site, in ViewLayoutListener, passes a text view, a Y, an image view and the fragment, and it keeps compiling and behaving the same.

Two examples. With a theme defining the attribute as the literal #FF202020, the old lines apply 0xFF202020. The new lines apply ColorStateList.valueOf(0xFF202020), whose default colour is the same, so nothing visible changes. With a theme that does not define the attribute at all, the old lines call setTextColor(0) and the label turns transparent. The new lines get null from getColorStateList, skip setTextColor, and the label keeps its existing colour. A theme pointing the attribute at a state list now gets that list, with its state-dependent colours, instead of an index value.

One edge remains. If the attribute is itself set to another unresolved theme attribute, getColorStateList may throw rather than return null. That is a broken theme definition rather than a missing one, and I leave it to surface loudly. A test should pin down three things using themed contexts: the literal colour case yields the same current text colour as before, the undefined case leaves a pre-set colour on the view unchanged, and the state list case yields that list's default colour.

@@ -1,14 +1,17 @@
 /*
  * Listener whose only real work happens when an animation starts: it puts a text view at a given
  * Y, centres it horizontally over an anchor image, makes it visible and, while the fragment is
- * attached, colours it from the theme attribute onboardingFeatureTextTopColor. The other three
- * callbacks only null-check their argument.
+ * attached, colours it from the theme attribute onboardingFeatureTextTopColor. The attribute may
+ * hold a plain colour or a reference to a colour or colour state list resource; when the theme does
+ * not define it, the text keeps the colour it already has. The other three callbacks only
+ * null-check their argument.
  */
 package app.onboarding3;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.util.TypedValue;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
         this.targetY = targetY;
         this.anchorView = anchorView;
         this.fragment = fragment;
+    }
+
+    // Reads onboardingFeatureTextTopColor from the theme of the given context. Both a plain colour
+    // and a reference to a colour (state list) resource resolve here. Returns null when the theme
+    // does not define the attribute, so the caller can keep the current colour instead of applying
+    // 0, which is fully transparent.
+    private static ColorStateList resolveTopTextColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.onboardingFeatureTextTopColor});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -64,15 +80,14 @@
         textView.setVisibility(View.VISIBLE);
         Fragment fragment = this.fragment;
         // A detached fragment has no context, so colouring is skipped while position and
-        // visibility still apply.
-        if (fragment.getContext() != null) {
-            Context context = fragment.getActivity();
-            Intrinsics.checkNotNull(context);
-            TypedValue textColor = new TypedValue();
-            // The boolean result is ignored, so if the theme lacks the attribute, data keeps its
-            // default 0 and that value is applied as the colour.
-            context.getTheme().resolveAttribute(R.attr.onboardingFeatureTextTopColor, textColor, true);
-            textView.setTextColor(textColor.data);
+        // visibility still apply. When the theme does not define the colour, the text keeps the
+        // colour it already has rather than turning transparent.
+        Context context = fragment.getContext();
+        if (context != null) {
+            ColorStateList textColor = resolveTopTextColor(context);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
         }
     }
 }
